The namespace interface explains its coded arguments in the wrong places. A name type is a bare 1 or 2 whose meaning stands only in the interface's opening comment, one identifier method is documented as "As above", and the physical flag for unique names is not explained at all.

Callers should be able to write the two name types by name, and should find the meaning of name type, language and flag at each method that takes them. Otherwise physical and logical names are easily swapped. Existing callers that pass 1 or 2 must keep working, with signatures and behaviour unchanged.

The interface has a small coded vocabulary: a name type is 1 for the physical name and 2 for the logical name. Today that is one sentence at the end of the opening comment. Nothing in the type itself carries it, so a call that renames the logical name has to end in a literal 2, and whoever reads that call must know to look at the head of the interface to learn what the 2 means.

The methods that take the number do little to help. The three-argument renameObject has a parameter called whatTypeOfName, and its comment speaks of "the other name" without saying which values exist. reserveNameForFunction says "name type 1 or 2", which repeats the digits but not their meaning. saveNameToDBCacheForFunction takes the same nameType and its comment does not mention it. All of these are plain ints, so the compiler accepts a swapped or invented value without complaint.

Two neighbouring spots have the same weakness in another form. The shorter getNameSpaceIdentifier is documented as "As above, in the base language", which only makes sense while reading the source from top to bottom; in generated documentation or an editor popup there is no "above". getSCOUniqueName ends in a boolean isPhysical that expresses the same physical or logical choice as the name types, and its comment leaves it out.

I want the two numbers to be named constants on the interface, NAME_TYPE_PHYSICAL and NAME_TYPE_LOGICAL, and the meaning of each coded argument to sit in a parameter tag on the method that takes it. The opening comment then links to the constants instead of spelling out digits, so the values are stated once, in code. The interface is the right home, since its own comment is where the convention is defined now.

An enum would be the stricter answer, because it would rule out a 3 altogether. It would also change the signatures of renameObject, reserveNameForFunction and saveNameToDBCacheForFunction, and LocalNamespaceService implements this interface with whatTypeOfName as its rename parameter. Every implementer and caller would have to move at the same moment. Keeping int and naming the values gives most of the readability at none of that cost, and it does not stand in the way of an enum later.

Take a rename with the arguments element, "CUSTOMERS" and 2. Under the present lines that asks for the logical name, and the reader has to look the 2 up. Under the new lines the same call still compiles and still passes 2, while new code can write iNamespace.NAME_TYPE_LOGICAL, which is an int constant equal to 2. The implementation receives the same argument either way. The same holds for a physical rename with 1 and NAME_TYPE_PHYSICAL.

For the identifier methods the documented format stays parentId.group.name.ISOID. With parent 42, a classification whose group is G, the name ORDERS and a language identifier en, the comment describes 42.G.ORDERS.en both before and after. What moves is the explanation: the group is now tied to the classification parameter, and the fourth argument is described as the language of the name. I infer that from the shorter variant, which drops the argument and speaks of the base language; LocalNamespaceService also passes languageOf(child) in that position.

The shorter variant needs a sentence that stands by itself plus a reference to the full one. I also give the two-argument renameObject a reference to the three-argument form, because a reader who finds "the current name mode" too implicit probably wants the overload where the type is explicit. I leave the phrase about the current mode as it is, since how that mode is chosen is not this interface's to define.

reserveNameForFunction has a second thing buried in its sentence: the four possible answers. They belong in a return tag, so I move NAME_ALREADY_COMMITTED, NAME_ALREADY_RESERVED_BY_YOU, OWB_NOCHANGE and OWBNOOP there word for word. I do not link them or describe when each one comes back, because the present comment only lists them and I would be guessing at the rules. For the same reason the domain parameter gets only a modest description.

One side effect deserves care. Constants on an interface are inherited by every class that implements it, so an implementer could end up with two fields of one name if a superclass already declares it, and an unqualified use would then be ambiguous. LocalNamespaceService extends NamespaceService as well, so this is a real consideration and not just theory. The NAME_TYPE_ prefix makes a clash improbable, more so than a bare PHYSICAL or LOGICAL would, but a full build of the implementers still has to confirm it.

Compatibility is otherwise simple. No method is added, dropped or given another signature, so existing implementations remain complete and the calls the event dispatcher makes through m_nameMod are untouched. Because both fields are initialised from int literals they are compile-time constants, usable in a switch, and their values are copied into whatever is compiled against them. That makes 1 and 2 permanent in practice, which they already are as long as callers write the digits themselves.

There is no behaviour here to exercise, so a test has little to pin down beyond the two values: NAME_TYPE_PHYSICAL equals 1 and NAME_TYPE_LOGICAL equals 2. That small check is worth having, because swapping them would compile cleanly and quietly rename the wrong name. Beyond that, a documentation build should show that the links and references resolve, and a compile of the implementing class should show that the inherited names cause no trouble. Existing callers can move from digits to names whenever they are next touched.

@@ -12,23 +12,47 @@
  * The namespace module registered with APIModuleRegistry (LocalNamespaceService): keeps the names
  * of the objects unique within their namespace parents, renames them, hands out unique names and
  * reserves labels, and follows the load, delete and transaction events of the repository.
- * Name types: 1 is the physical name, 2 the logical name.
+ * An object has a physical and a logical name; where a method takes the type of a name as a
+ * number, it is {@link #NAME_TYPE_PHYSICAL} or {@link #NAME_TYPE_LOGICAL}.
  */
 public interface iNamespace
 {
+    /**
+     * The name type of the physical name of an object.
+     */
+    public static final int NAME_TYPE_PHYSICAL = 1;
+
+    /**
+     * The name type of the logical name of an object.
+     */
+    public static final int NAME_TYPE_LOGICAL = 2;
+
     /**
      * A new connection of the given session; earlier reservations are dropped.
      */
     public void connectionEstablished(int sessionId);
 
     /**
-     * The identifier of a name in the namespace of a parent: parentId.group.name.ISOID, where the
-     * group is the namespace group of the classification.
+     * The identifier of a name in the namespace of a parent: parentId.group.name.ISOID.
+     *
+     * @param parentId the identifier of the namespace parent
+     * @param classification the classification whose namespace group is the group in the
+     *        identifier
+     * @param name the name to identify
+     * @param ISOID the ISO identifier of the language of the name
+     * @return the identifier of the name
      */
     public String getNameSpaceIdentifier(int parentId, String classification, String name, String ISOID);
 
     /**
-     * As above, in the base language.
+     * The identifier of a name of the base language in the namespace of a parent.
+     *
+     * @param parentId the identifier of the namespace parent
+     * @param classification the classification whose namespace group is the group in the
+     *        identifier
+     * @param name the name to identify, in the base language
+     * @return the identifier of the name
+     * @see #getNameSpaceIdentifier(int, String, String, String)
      */
     public String getNameSpaceIdentifier(int parentId, String classification, String name);
 
@@ -42,6 +66,13 @@
     /**
      * A second class object name unique in the namespace of the parent: the prospective name, else
      * the name with a suffix _1, _2, ... kept within the maximum length of the validator.
+     *
+     * @param parent the component in whose namespace the name is to be unique
+     * @param childClassName the class name of the second class object
+     * @param prospectiveName the name to start from
+     * @param validator the validator that gives the maximum length
+     * @param isPhysical true for a physical name, false for a logical name
+     * @return the unique name
      */
     public String getSCOUniqueName(ComponentHasNamespace parent, String childClassName,
         String prospectiveName, WBStringValidator validator, boolean isPhysical) throws CMPException;
@@ -53,12 +84,21 @@
 
     /**
      * Renames the object in the current name mode.
+     *
+     * @param element the object to rename
+     * @param newName the new name
+     * @see #renameObject(NamedElement, String, int)
      */
     public void renameObject(NamedElement element, String newName) throws CMPException;
 
     /**
      * Renames the object: checks the new name against its namespace, moves the name there, sets
      * it on the object and propagates it to the other name when NamespaceInfo says so.
+     *
+     * @param element the object to rename
+     * @param newName the new name
+     * @param whatTypeOfName the type of the name to change, {@link #NAME_TYPE_PHYSICAL} or
+     *        {@link #NAME_TYPE_LOGICAL}
      */
     public void renameObject(NamedElement element, String newName, int whatTypeOfName) throws CMPException;
 
@@ -106,14 +146,30 @@
     public String reserveLabel(String domain, String label) throws CMPException;
 
     /**
-     * Reserves the digest of a function name (name type 1 or 2) under the parent; answers
-     * NAME_ALREADY_COMMITTED, NAME_ALREADY_RESERVED_BY_YOU, OWB_NOCHANGE or OWBNOOP.
+     * Reserves the digest of a function name under the parent.
+     *
+     * @param isoId the ISO identifier of the language of the name
+     * @param parentId the identifier of the namespace parent
+     * @param elementId the identifier of the function
+     * @param domain the domain of the name
+     * @param digest the digest of the function name
+     * @param nameType the type of the name, {@link #NAME_TYPE_PHYSICAL} or
+     *        {@link #NAME_TYPE_LOGICAL}
+     * @return NAME_ALREADY_COMMITTED, NAME_ALREADY_RESERVED_BY_YOU, OWB_NOCHANGE or OWBNOOP
      */
     public String reserveNameForFunction(String isoId, int parentId, int elementId, String domain,
         String digest, int nameType) throws CMPException;
 
     /**
      * Saves the digest of a function name as the name of the function in its namespace.
+     *
+     * @param isoId the ISO identifier of the language of the name
+     * @param parentId the identifier of the namespace parent
+     * @param elementId the identifier of the function
+     * @param domain the domain of the name
+     * @param digest the digest of the function name
+     * @param nameType the type of the name, {@link #NAME_TYPE_PHYSICAL} or
+     *        {@link #NAME_TYPE_LOGICAL}
      */
     public void saveNameToDBCacheForFunction(String isoId, int parentId, int elementId, String domain,
         String digest, int nameType) throws CMPException;
